The add-contact screen always starts with whatever its layout puts in the two inputs. A screen that already knows a person's name or phone number cannot hand it over, so the user has to retype it or pick the contact again.

Let the launching intent carry optional "name" and "phone" string extras, and give other code one supported way to build such a launch. The screen should start with the given values filled in and trimmed, and with the focus on the missing one if only one is given. Recreating the activity must not bring the start values back. Launches without these extras and picked contacts must work as they do now.

The form has one automatic way to get its values, which is the result of the contact picker. In onActivityResult, request code 114 with RESULT_OK and a non-null intent copies the "name" and "phone" extras into nameInput and phoneInput. The setup in onCreate stores contact_name_input and contact_tel_input in those fields and then attaches the click listeners. Nothing there looks at the intent that started the activity, so a caller who puts the same two extras on the launch has them silently ignored.

The values belong in onCreate, directly after the two inputs are assigned. Both fields are lateinit, so filling them any earlier would throw. I reuse the keys "name" and "phone" because the picker's result already uses them for the same two values, and a second vocabulary for the same data would only invite mistakes. The keys become EXTRA_NAME and EXTRA_PHONE in a companion object, and onActivityResult reads through them too. The strings themselves stay as they are, so whatever produces the picker result needs no change.

For callers I add newIntent(context, name, phone) to the companion, with both values nullable and null by default. Callers could put the extras on by hand, and that works as well, but a typed function spares them the key strings and shows that each value is optional. A null value ends up as a null extra, which getStringExtra returns as null, exactly as for an absent extra.

I considered sending the launch intent through the same two setText calls that the picker result uses. That would be shorter, but it has the wrong meaning for a missing value. After a pick, a missing extra clears the input, which is right because the picked contact replaces what was there. At launch, a missing extra means that the caller has nothing to say, so the input should keep whatever the layout gives it. The prefill therefore skips empty values, while the picker branch keeps its present behaviour, including the clearing.

Two examples show the difference. A launch with name " Anna " and no phone leaves both inputs untouched today. With the change, orEmpty and trim turn the extras into "Anna" and "", the name input shows "Anna", the phone input is left alone, and the phone input gets the focus. A launch with phone "555-0100" and no name fills only the phone input and puts the focus on the name. If both are given, both are filled and I request no focus, because neither field is the obvious next one. If neither is given, or both are blank, nothing is set and no focus is requested, so such a launch behaves as it does now.

Recreation needs care. After a rotation the activity still has the same launch intent, while the user may have corrected the name in the meantime. Android restores the text of an EditText with an id after onCreate, so the typed text would probably win anyway, but relying on that order is fragile, and the focus request would still be repeated. Running the prefill only when savedInstanceState is null states the rule directly: start values count once, at the first start.

The cursor should stand behind a prefilled value so that the user can continue typing there. I take the position from input.length() after setText rather than from the length of the string. If the layout sets a maximum length or another input filter, the stored text can be shorter than the value that was passed in, and a selection beyond the end of the text would throw.

The existing collaborators are not affected. AddContactClickListener, SelectContactClickListener and AddContactCallback each take the activity itself, and the fields nameInput and phoneInput keep their names and types. The add listener probably reads the inputs when it is clicked, in which case prefilled text is submitted like typed text. It still has to be checked that no existing launcher already puts a "name" or "phone" extra on this intent for some other purpose, because such a value would now appear in the form. The description at the top also has to mention the launch extras, since it summarises what onCreate does.

A test should start the activity through newIntent with only a name, only a phone, both and neither, and check the text of both inputs each time, plus the focus in the two cases with one value. It should also cover a value with surrounding spaces, and a recreation after the user has changed a prefilled name, where the changed name must survive. A last case should deliver a picker result without a phone to a prefilled form and expect the phone input to be emptied, so that the two rules for missing values stay distinct.

@@ -1,13 +1,16 @@
 /*
  * Runs a screen for entering a contact's name and phone number. onCreate builds the user API
  * service, the toast and progress dialogs and the click listeners, handing the activity itself to
- * each listener. When a picked contact comes back with request code 114 and an OK result,
+ * each listener. On a first start it also fills the inputs from the optional name and phone
+ * extras of the launching intent.
+ * When a picked contact comes back with request code 114 and an OK result,
  * onActivityResult copies its name and phone extras into the two inputs. onDestroy closes both
  * dialogs, and the Umeng calls in onResume and onPause report the session.
  */
 package com.lorrelix.homeinn.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -23,6 +26,20 @@
 import kotlinx.android.synthetic.main.activity_add_contact.*
 
 class AddContactActivity : BaseActivity() {
+    companion object {
+        // The launching intent and the result of picking a contact use the same two keys.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_PHONE = "phone"
+
+        // Builds the intent that opens this screen. A value that is given is filled in at the
+        // start, and one that is left out keeps its input as the layout defines it.
+        fun newIntent(context: Context, name: String? = null, phone: String? = null): Intent {
+            return Intent(context, AddContactActivity::class.java)
+                    .putExtra(EXTRA_NAME, name)
+                    .putExtra(EXTRA_PHONE, phone)
+        }
+    }
+
     // Lateinit: it is assigned only in onCreate, so reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var userApi: UserAPIService
@@ -55,9 +72,37 @@
         nameInput = contact_name_input
         phoneInput = contact_tel_input
 
+        // A recreated activity keeps what the user has typed since the first start.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+
         back_btn.setOnClickListener(BackClickListener(this))
         sel_contact_btn.setOnClickListener(SelectContactClickListener(this))
         contact_add_btn.setOnClickListener(AddContactClickListener(this))
+    }
+
+    private fun prefillFromIntent() {
+        val name = intent.getStringExtra(EXTRA_NAME).orEmpty().trim()
+        val phone = intent.getStringExtra(EXTRA_PHONE).orEmpty().trim()
+
+        prefill(nameInput, name)
+        prefill(phoneInput, phone)
+
+        // With only one value given, the user goes on with the other one.
+        if (name.isEmpty() != phone.isEmpty()) {
+            val missingInput = if (name.isEmpty()) nameInput else phoneInput
+            missingInput.requestFocus()
+        }
+    }
+
+    private fun prefill(input: EditText, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        input.setText(value)
+        // The input's filters may shorten the text, so the cursor goes by the input's own length.
+        input.setSelection(input.length())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,8 +111,8 @@
         // result of picking a contact: fills in its name and phone number
         if (requestCode == 114 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra gives null, and EditText shows null as empty text.
-            nameInput.setText(data.getStringExtra("name"))
-            phoneInput.setText(data.getStringExtra("phone"))
+            nameInput.setText(data.getStringExtra(EXTRA_NAME))
+            phoneInput.setText(data.getStringExtra(EXTRA_PHONE))
         }
     }
 
